Tapping a row on the picker wheel does nothing today. The only way to reach a neighbouring item is to drag the rows, even when the wanted value is already shown just above or below the middle. A short tap on a visible row should make that row the current item, with the usual change notification. Taps near the middle and real drags should behave as before.

Right now `onTouchEvent` handles only dragging. `ACTION_DOWN` records `mLastY`. Each `ACTION_MOVE` adds the finger's travel to `mScrollOffset` and turns whole rows of it into `setCurrentItem` steps. `ACTION_UP` and `ACTION_CANCEL` reset the offset to zero and call `onScrollingFinished`. A tap is simply a down and an up with almost no movement in between, so the offset stays far below the half row that `Math.round(mScrollOffset / mItemHeight)` needs to move. The tap therefore has no effect, even though the tapped row is drawn right there.

To tell a tap from a drag, I store the y where the finger went down and a flag that starts true. The first move more than a quarter row away from that point clears the flag. A quarter row keeps a tap safely below the half-row threshold that triggers a drag step, and it scales with `mItemHeight`. I prefer this over the platform touch slop, which would need an extra import and is unrelated to row size. Because the offset starts at zero and equals the net travel while unclamped, a gesture that still counts as a tap can never have stepped the wheel already.

On `ACTION_UP` only, never on cancel, a tap picks the row it landed on. Rows are drawn at `centerY + i * mItemHeight + mScrollOffset`, so the tapped row is `Math.round((y - getHeight() / 2f - mScrollOffset) / mItemHeight)`. I pass `mCurrentItem` plus that row count to `setCurrentItem`, which already does the rest. It wraps on a cyclic wheel, clamps otherwise, ignores an empty adapter, and notifies changing listeners only when the index really differs. A tap on the middle row therefore changes nothing, and a tap on empty space past a non-cyclic end goes to the end item. I make the selection before `onScrollingFinished` fires. Callers such as the city dialog probably read `getCurrentItem()` in their finish callback to refill the dependent wheel, so they need to see the new item. The comment on the release branch claims no further change is sent, and it has to be corrected.

Take a 16 sp text at density 2. The text is 32 px, so `mItemHeight` is 76 and a five-row wheel is 380 px high with its middle at 190. With the current item at 5, a tap at y 40 gives (40 − 190) / 76 ≈ −1.97, which rounds to −2. The new code moves to item 3 and fires `onChanged(5, 3)`; today the item stays at 5. A tap at y 200 gives about 0.13, which rounds to 0, so nothing changes under either version. A finger that drags 30 px and returns clears the flag, so its release selects nothing, as today.

A test should check several cases. A tap two rows above moves two items back, and it wraps past zero on a cyclic wheel. A tap above item 0 on a non-cyclic wheel leaves the item and sends no change. A cancel never selects. A drag of more than a quarter row never selects on release.

@@ -45,6 +45,10 @@
     /** How far the rows are dragged from their place, in pixels (down is positive). */
     private float mScrollOffset;
     private float mLastY;
+    /** Where the finger went down, to tell a tap from a drag. */
+    private float mDownY;
+    /** Whether the finger has stayed within a quarter row of mDownY since it went down. */
+    private boolean mIsTap;
 
     /**
      * Adapter changes only trigger a redraw, and mCurrentItem is left unchanged.
@@ -164,6 +168,8 @@
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastY = event.getY();
+                mDownY = event.getY();
+                mIsTap = true;
                 for (OnWheelScrollListener listener : mScrollingListeners) {
                     listener.onScrollingStarted(this);
                 }
@@ -171,6 +177,10 @@
             case MotionEvent.ACTION_MOVE:
                 mScrollOffset += event.getY() - mLastY;
                 mLastY = event.getY();
+                if (Math.abs(event.getY() - mDownY) > mItemHeight / 4f) {
+                    // Moving more than a quarter row makes this a drag; a tap never reaches a step.
+                    mIsTap = false;
+                }
                 // Each half row dragged past the middle makes the neighbour the current item.
                 int steps = Math.round(mScrollOffset / mItemHeight);
                 if (steps != 0) {
@@ -189,8 +199,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps the rows back; the current item already followed the drag, so no
-                // further change is sent.
+                if (event.getAction() == MotionEvent.ACTION_UP && mIsTap) {
+                    // A tap on a row above or below the middle turns the wheel to it; setCurrentItem
+                    // wraps or clamps, and a tap on the middle row changes nothing.
+                    int rows = Math.round((event.getY() - getHeight() / 2f - mScrollOffset) / mItemHeight);
+                    setCurrentItem(mCurrentItem + rows);
+                }
+                // Release snaps the rows back; after a drag the current item already followed it,
+                // so no further change is sent.
                 mScrollOffset = 0;
                 invalidate();
                 for (OnWheelScrollListener listener : mScrollingListeners) {
